The dashboard's top slider turns its page every three seconds whatever the user is doing. If the timer fires during a drag, the pager is pulled away from the finger. If a swipe ends just before the timer fires, the chosen slide disappears almost at once. Automatic turning should wait while the user is dragging a page, and the slide they land on should then stay for the full three seconds. The fragment's currentPage should also follow a swipe immediately instead of staying stale until the next automatic turn. Repeated fetches must not leave anything behind on the pager.

The turning is driven by a daemon Timer with a fixed schedule: a first run after SLIDE_DELAY, then one every SLIDE_PERIOD, both 3000 ms. Each run posts a Runnable to the main looper, and that Runnable moves the pager to (currentItem + 1) % pageCount. It checks that the fragment is added, that the pager exists and that the adapter has pages. It never checks whether the user is moving the pager at that moment, and nothing in startAutoScroll listens to the pager at all.

Two visible problems follow. When a run lands in the middle of a drag, setCurrentItem starts a smooth scroll against the finger. When a run lands just after a swipe, the page the user chose is turned away early, because the schedule knows nothing of the swipe. The comment also says that currentPage follows the page shown, but the field is written only when the timer starts and when it turns a page, so a swipe leaves it stale until the next run.

A concrete sequence shows this. Suppose the adapter has five pages and the pager starts on page 0. The run at 3000 ms turns to page 1 and sets currentPage to 1. The user then drags to page 2, and the pager comes to rest at 5900 ms. The run at 6000 ms reads currentItem as 2 and moves to page 3, so the chosen slide has rested for 100 ms. From the swipe until that run, currentPage still says 1.

What I want is for the same sequence to go differently. The drag marks the turning as held, and selecting page 2 sets currentPage to 2. When the pager becomes idle at 5900 ms, the schedule starts afresh, so the next turn comes at about 8900 ms and goes to page 3. If instead a drag lasts from 5800 to 6400 ms, the run at 6000 ms does nothing, and the next turn comes at about 9400 ms.

The pager already reports what I need through ViewPager.OnPageChangeListener. SCROLL_STATE_DRAGGING marks the start of a user drag, and SCROLL_STATE_IDLE marks the moment the pager is at rest. I prefer this to a touch listener on the pager. A view holds only one touch listener, so setting one here could replace one that the fragment probably has a use for, and the slides are clickable, so the pager would not see every touch first. Page change listeners can coexist.

Because they coexist, they can also pile up. Every resume fetches the slides again, and each successful response reaches startAutoScroll. The fragment builds the callback with itself as the only argument, so a field in one callback instance is not a reliable place to remember the listener an earlier instance added. What does survive between fetches is dashboardFragment.timer, which is already cancelled before a new one starts.

So I tie the listener to the timer. A private SlideTimer extends Timer and implements the listener. Its start method adds it to the pager, and its cancel override calls the superclass, drops any pending turn and removes the listener. The existing dashboardFragment.timer?.cancel() then cleans up everything, and so does any cancel call the fragment itself probably makes when it goes away. The field still receives a Timer or null, so its type does not have to change.

I considered cancelling the scheduled task when a drag begins. That is less safe, because the periodic run is also what notices that the fragment has left the screen and stops the timer. If the view disappeared in mid-drag, no idle state might follow, and nothing would be left running to notice. I therefore let the runs continue during a drag and only skip the page turn while held is true. The check for a departed fragment comes before the check of held.

The return to idle needs care too. The timer's own smooth scroll also ends in SCROLL_STATE_IDLE, and restarting on that would stretch every interval by the length of the scroll animation. Only an idle state that follows a drag restarts the schedule, which is why the condition includes held. A run may also have been posted just before the restart and still be waiting on the main looper, so scheduleTurns removes pending callbacks as well as cancelling the old task. Otherwise that late run could turn the page at once.

SlideTimer keeps the pager it was started with, because it must remove itself from that same object. The present Runnable reads dashboardFragment.viewPager afresh each time. To cover a rebuilt view, turnPage compares the two references and cancels the timer if they differ. The next successful fetch then starts a timer for the new pager. An empty adapter still produces no turn, and the modulo step stays as it is, so the looping behaviour is not touched.

Writing currentPage moves to onPageSelected, which the pager calls for swipes and for setCurrentItem alike whenever the selected page changes. This makes a separate assignment before the automatic turn unnecessary. The initial value still comes from the pager's currentItem when the slider is set up, and a list with fewer than two slides still leaves the timer null. Passing the pager into startAutoScroll avoids a second null check, since setUpSlider already has a non-null one.

Some limits remain. A finger that rests on a slide without moving does not put the pager into the dragging state, so the page can still turn under it. A response that arrives in mid-drag creates a new timer that has not seen that drag begin. Also, cancel must not be called from inside a page change callback, because the pager walks its listener list at that point. Nothing in this code does so, but the fragment's own calls still have to be checked.

A test should pin down four things with a controllable clock: no turn happens between dragging and idle, the first turn after a drag comes a full 3000 ms after idle, and an idle state after an automatic turn does not shift the schedule. The fourth is that a second response leaves only one active listener, so one drag leads to one restarted schedule. It is also worth asserting that currentPage equals the selected page directly after a swipe, before any further run of the timer.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
+
+import androidx.viewpager.widget.ViewPager
 
 import com.belreria.ae.R
 import com.belreria.ae.activities.SliderAdvertisersFragment
@@ -25,7 +27,8 @@
 /**
  * Fills the dashboard's top slider from the getAllSlider response. The slides go into the
  * fragment's featuredDataList, the pager gets a new ImagesAdapter over that list, and the fragment's
- * timer turns the pages. A tap on a slide opens the advertiser page over the dashboard.
+ * timer turns the pages, except while the user drags one. A tap on a slide opens the advertiser
+ * page over the dashboard.
  */
 class DashboardFragmentFetchFeaturedAndUrgentProductListCallback(private val dashboardFragment: DashboardFragment) :
     Callback<List<ProductsData>> {
@@ -67,41 +70,24 @@
         // The indicator is only shown when there is more than one slide to move between.
         dashboardFragment.indicatorView?.visibility =
             if (dashboardFragment.featuredDataList.size > 1) View.VISIBLE else View.GONE
-        startAutoScroll()
+        startAutoScroll(viewPager)
     }
 
     /**
      * Turns to the next page every 3 s; after the last page it goes on from the first (the looping
      * pager itself jumps from its added end page to the first slide). currentPage follows the page
-     * shown. Any earlier timer is cancelled first, because every resume fetches the slides again.
+     * shown, whether the timer or a swipe brought it there. Any earlier timer is cancelled first,
+     * because every resume fetches the slides again.
      */
-    private fun startAutoScroll() {
+    private fun startAutoScroll(viewPager: ViewPager) {
         dashboardFragment.timer?.cancel()
-        dashboardFragment.currentPage = dashboardFragment.viewPager?.currentItem ?: 0
+        dashboardFragment.currentPage = viewPager.currentItem
         if (dashboardFragment.featuredDataList.size < 2) {
             dashboardFragment.timer = null
             return
         }
-        val handler = Handler(Looper.getMainLooper())
-        val update = Runnable {
-            val viewPager = dashboardFragment.viewPager
-            // An emptied list (a pull clears it before refetching) has no page to turn to.
-            val pageCount = viewPager?.adapter?.count ?: 0
-            if (!dashboardFragment.isAdded) {
-                // The tab was left; the next resume fetches the slides and starts a new timer.
-                dashboardFragment.timer?.cancel()
-            } else if (viewPager != null && pageCount > 0) {
-                dashboardFragment.currentPage = (viewPager.currentItem + 1) % pageCount
-                viewPager.setCurrentItem(dashboardFragment.currentPage, true)
-            }
-        }
-        // A daemon timer, so it never keeps the process alive on its own.
-        val timer = Timer(true)
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, SLIDE_DELAY, SLIDE_PERIOD)
+        val timer = SlideTimer(viewPager)
+        timer.start()
         dashboardFragment.timer = timer
     }
 
@@ -134,6 +120,74 @@
         }
     }
 
+    /**
+     * Turns the pages and listens to the pager for as long as it runs. A drag holds the turning;
+     * once the pager rests again, the slide gets the full delay before the next turn. Cancelling
+     * the timer also takes the listener off the pager. It is a daemon timer, so it never keeps the
+     * process alive on its own.
+     */
+    private inner class SlideTimer(private val viewPager: ViewPager) :
+        Timer(true), ViewPager.OnPageChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val update = Runnable { turnPage() }
+        private var turns: TimerTask? = null
+        private var held = false
+
+        fun start() {
+            viewPager.addOnPageChangeListener(this)
+            scheduleTurns()
+        }
+
+        override fun cancel() {
+            super.cancel()
+            handler.removeCallbacks(update)
+            viewPager.removeOnPageChangeListener(this)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            dashboardFragment.currentPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                held = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && held) {
+                // Only a drag restarts the wait; the timer's own turns end in the idle state too.
+                held = false
+                scheduleTurns()
+            }
+        }
+
+        private fun scheduleTurns() {
+            turns?.cancel()
+            handler.removeCallbacks(update)
+            val task = object : TimerTask() {
+                override fun run() {
+                    handler.post(update)
+                }
+            }
+            schedule(task, SLIDE_DELAY, SLIDE_PERIOD)
+            turns = task
+        }
+
+        private fun turnPage() {
+            if (!dashboardFragment.isAdded || dashboardFragment.viewPager !== viewPager) {
+                // The tab was left or its view rebuilt; the next resume fetches the slides and
+                // starts a new timer.
+                cancel()
+                return
+            }
+            // An emptied list (a pull clears it before refetching) has no page to turn to.
+            val pageCount = viewPager.adapter?.count ?: 0
+            if (!held && pageCount > 0) {
+                viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+            }
+        }
+    }
+
     companion object {
         private const val SLIDE_DELAY: Long = 3000
         private const val SLIDE_PERIOD: Long = 3000
